Topic serdes are inferred from a single record per topic, even when the topic has records in several partitions. If that record is a tombstone or has no key, the snapshot can lack a value or key serdes although another partition's record would show it. Each topic's entry should have both sides wherever the records already read allow it. Serdes already inferred must stay as they are, and no record should be inferred needlessly.

The tail read hands the loop one record per non-empty partition, so a topic can appear several times. The present loop skips a record as soon as the data map contains its topic. The first record that gives any non-nil inference therefore settles the topic for good, both key and value. That is fine when the record carries both, but a compacted topic often ends in a tombstone, and plenty of producers write without a key. The class comment promises an entry of topic, key and value, and one unlucky partition is enough to leave one of those empty.

Take a topic with two records: the first has key bytes and a null value, the second has both. Suppose inference gives the first a key serdes of "String" and a nil value serdes. Under the present lines the second record hits the containsKey check and is dropped, so the entry keeps "String" and nil. Under the new lines the known entry lacks a value serdes and the second record has a value, so it is inferred. If that gives "String" and "JSON", the entry becomes "String" and "JSON".

I considered picking one better record per topic before inferring, preferring one with both a key and a value. That fails when one partition offers only keys and another only values, and it would change the serdes reported for topics whose first record already works. Filling gaps keeps the first successful inference as the base and never replaces a side it already has. It also keeps each inference call tied to one real record with its own headers, which matters because headers are passed to inference and probably influence the result.

Cost needs some care. Topics with no keys at all are common, and a loop that simply continued until both sides were present would infer every partition's record for nothing. So a later record is inferred only if it holds something non-null on a side that is still missing. With three records that all have null keys, and a value serdes found from the first, the second and third are still skipped, exactly as now. At worst each record is inferred once, and no further read from the consumer is needed.

A record whose inference gives nil still leaves the topic open for the next one, because only non-nil results are ever stored and a null lookup therefore means the same as an absent topic. The approach does rest on inference reporting a side it cannot determine as nil or absent. If it reports some default for null bytes instead, that side counts as known and the entry stays as it is today; this still has to be checked against infer-serdes. The function is registered as the observe method for the topic serdes keyword, so the signature of invoke stays, and the entries keep the same keys.

Tests should pin down the tombstone-first case, its mirror with a missing key first, and a pair where one record gives only the key and the other only the value. A topic whose first record gives both sides should keep those serdes and trigger one inference call, and a topic with null keys in every partition should also trigger just one once its value serdes is known. A nil inference followed by a good one should still yield the good one. The comments that speak of a single record per topic also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Captures, for one command, the key and value serdes inferred from records at the tail of the
  * command's topics. Consumer properties are built from the state's config and then from
  * consumer-config. One consumer is opened for a single tail read. Each record returned is passed
- * to infer-serdes along with the state's labels and serdes. Only the first record seen for each
- * topic is used, and topics whose inference gives nil are left out of the data map.
+ * to infer-serdes along with the state's labels and serdes, unless its topic is already settled.
+ * The first record of a topic to give serdes is the base of its entry, and later records only fill
+ * in a key or value serdes that is still missing. Topics whose inference gives nil for every
+ * record are left out of the data map.
  */
 package kpow.observe;
 
@@ -17,13 +19,30 @@
 import java.util.Properties;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 
-// observe :kafka/topic-serdes: the key and value serdes inferred from the latest record of each of the command's
+// observe :kafka/topic-serdes: the key and value serdes inferred from the latest records of each of the command's
 // topics (those holding any), {topic {:topic :key :value}}, read with a consumer of the cluster's config over
 // consumer-config, captured now.
 public final class topic_serdes$fn__53249 extends AFunction {
     private static final Var consumerConfig = RT.var("kpow.observe.topic-serdes", "consumer-config");
     private static final Var tail = RT.var("kpow.observe.topic-serdes", "tail");
     private static final Var inferSerdes = RT.var("kpow.kafka.data.serdes-inference", "infer-serdes");
+    // The two sides of a record, which name its serdes in an inferred entry as well.
+    private static final Object[] SIDES = {RT.keyword(null, "key"), RT.keyword(null, "value")};
+
+    // Whether the record holds anything on a side for which the known entry has no serdes.
+    private static boolean suppliesMissing(Object known, Object r) {
+        for (Object side : SIDES)
+            if (RT.get(known, side) == null && RT.get(r, side) != null) return true;
+        return false;
+    }
+
+    // The known entry with its missing sides taken from inferred; sides it already has are kept.
+    private static Object fillMissing(Object known, Object inferred) {
+        Object filled = known;
+        for (Object side : SIDES)
+            if (RT.get(known, side) == null && RT.get(inferred, side) != null) filled = RT.assoc(filled, side, RT.get(inferred, side));
+        return filled;
+    }
 
     public Object invoke(Object command, Object state) {
         Properties props = new Properties();
@@ -41,11 +60,13 @@
             for (ISeq s = RT.seq(tail.invoke(RT.get(state, RT.keyword(null, "admin-client")), consumer, RT.get(command, RT.keyword(null, "topics")))); s != null; s = s.next()) {
                 Object r = s.first(), topic = RT.get(r, RT.keyword(null, "topic"));
                 // tail gives one record per non-empty partition, so a topic with three non-empty
-                // partitions yields three records, and only the first of them is inferred.
-                if (data.containsKey(topic)) continue;
+                // partitions yields three records. Once the topic has an entry, a further record is
+                // inferred only when it can supply a side the entry lacks, as after a tombstone.
+                Object known = data.valAt(topic);
+                if (known != null && !suppliesMissing(known, r)) continue;
                 Object inferred = inferSerdes.invoke(RT.get(state, RT.keyword(null, "labels")), RT.get(state, RT.keyword(null, "serdes")), topic,
                         RT.get(r, RT.keyword(null, "headers")), RT.get(r, RT.keyword(null, "key")), RT.get(r, RT.keyword(null, "value")));
-                if (inferred != null) data = data.assoc(topic, inferred);
+                if (inferred != null) data = data.assoc(topic, known == null ? inferred : fillMissing(known, inferred));
             }
         }
         // The captured time is taken after the read has finished, not before it started.
